The teacher help search accepts only one skngrpcd at a time. Someone who needs the teachers for two or three of them has to run the search once per code and merge the lists by hand, with the same teacher possibly turning up in each.

Let the skngrpcd condition hold several codes separated by commas, and return the teachers that belong to any of them. Blanks around a code and empty entries should be ignored. A value without a comma must behave exactly as it does today, as must a value that contains no actual code.

The skngrpcd condition is a plain equality, `sknkk.comp_id.skngrpcd = :skngrpcd`, added whenever the request's value is not empty, and the parameter is filled by `query.setProperties(request)`. The whole string is therefore compared as one code. The only ways to widen the search are to leave skngrpcd out, which drops the restriction altogether, or to search again for each code.

Two values show the difference. With "01" the query today contains the equality and binds "01"; that stays as it is. With "01,02" the query today compares the key with the literal text "01,02", which presumably matches nothing because a comma is unlikely to be part of a stored code. Afterwards the same value produces `sknkk.comp_id.skngrpcd in (:skngrpcdList)` bound to "01" and "02", so rows for either code qualify.

I want the several codes to travel in the existing request value, not in a new request property. The condition is already a string, the search entry point keeps its signature, and the feature stays inside this DAO. A comma is the natural separator for typed codes. The one assumption is that no stored code contains a comma itself; that is probably so, but it deserves a look at the real data. I limit this to skngrpcd and leave risyunen, semekikn and sknkikn as single values, since the need is to gather teachers across several skngrpcd values within one otherwise fixed search.

An alternative is to build a chain of equalities joined with `or`, one per code. That needs a numbered parameter for every entry and careful bracketing so it does not swallow the neighbouring `and` conditions. An `in` with a parameter list says the same thing in one condition and still binds every code as a parameter, so no skngrpcd text ends up in the HQL. The split list is not a property of the request, so `setProperties` passes over that parameter and it needs its own `setParameterList` call. I put that directly after `setProperties` and before the paging step, so the query is fully bound by the time `notifyLimit` is looked at.

The splitting rule decides the edge cases. A null value or one without a comma gives an empty list, and an empty list means the old equality is used under the old not-empty check. Such a value is not trimmed either, so a single code with stray blanks is compared just as before. With a comma present, each piece is trimmed and blank pieces are dropped: "01, 02" gives the two codes, and "01," gives a list holding just "01".

The awkward input is something like "," or " , ", where nothing is left after splitting. Removing the condition there would suddenly return teachers for every skngrpcd, and binding an empty list would make a broken `in`. Because the list is empty, the equality applies again and compares against the raw text, which is today's behaviour. The two conditions exclude each other, so exactly one of them is present for any non-empty value.

A teacher who belongs to both "01" and "02" is now reached through two Sknkk rows in one query. That needs no extra handling: the HQL is already DISTINCT, as the comment by the result transformer notes, and `DISTINCT_ROOT_ENTITY` removes repeated Kyosy instances from the returned list. One thing still has to be checked: `HibernateUtil.setPagingCount` receives the query and the request, and if it were to build a second query from the request alone, the list parameter would be missing there.

Tests should pin down that "01" gives the same result as before, that "01,02" returns the union with a shared teacher appearing once, that "01, 02," gives the same list as "01,02", and that "," does not widen the search. Running "01,02" once with `notifyLimit` true and once with false covers the paging question.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.kyomu.common.help.skyf.bean.HelpSkyfRequest;
 import com.belnonex.campus.system.kyomu.common.help.skyf.dao.HelpSkyfDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -23,8 +24,15 @@
 
 /**
  * 試験グループ単位教員ヘルプDAO実装クラス
+ * <p>
+ * 検索条件のskngrpcdには、カンマ区切りで複数のコードを指定することができます。
+ * その場合は、いずれかのコードに該当する教員を検索します。
+ * </p>
  */
 public class HelpSkyfDAOImpl extends AbstractHibernateDAO implements HelpSkyfDAO {
+
+    /** skngrpcdに複数のコードを指定する場合の区切り文字 */
+    private static final String SKNGRPCD_SEPARATOR = ",";
 
     /**
      * {@inheritDoc}
@@ -49,7 +57,12 @@
         HQLUtil.andAppend(strQuery, "sknkk.comp_id.risyunen = :risyunen", request.getRisyunen() != null);
         HQLUtil.andAppend(strQuery, "sknkk.comp_id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn()));
         HQLUtil.andAppend(strQuery, "sknkk.comp_id.sknkikn = :sknkikn", StringUtil.notEmpty(request.getSknkikn()));
-        HQLUtil.andAppend(strQuery, "sknkk.comp_id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
+        // A comma separated skngrpcd matches any of its codes. Every other value, including one
+        // that holds separators but no code, is compared as it stands.
+        List<String> skngrpcdList = splitSkngrpcd(request.getSkngrpcd());
+        HQLUtil.andAppend(strQuery, "sknkk.comp_id.skngrpcd = :skngrpcd",
+                StringUtil.notEmpty(request.getSkngrpcd()) && skngrpcdList.isEmpty());
+        HQLUtil.andAppend(strQuery, "sknkk.comp_id.skngrpcd in (:skngrpcdList)", !skngrpcdList.isEmpty());
         // 教員共通部での共通検索条件を付与
         KyosyGenericHQLAppender.andAppend(strQuery, request);
 
@@ -64,6 +77,10 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // The split codes are not a property of the request, so they are bound separately.
+        if (!skngrpcdList.isEmpty()) {
+            query.setParameterList("skngrpcdList", skngrpcdList);
+        }
         // With notifyLimit false, the query is not limited by the request's paging.
         if (notifyLimit) {
             // ページング用に件数をセット
@@ -74,4 +91,24 @@
         query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return query.list();
     }
+
+    /**
+     * カンマ区切りのskngrpcdを分割します。
+     *
+     * @param skngrpcd 検索条件のskngrpcd
+     * @return 前後の空白と空要素を除いたコードのリスト。区切り文字を含まない場合は空のリスト
+     */
+    private static List<String> splitSkngrpcd(String skngrpcd) {
+        List<String> codes = new ArrayList<String>();
+        if (skngrpcd == null || !skngrpcd.contains(SKNGRPCD_SEPARATOR)) {
+            return codes;
+        }
+        for (String code : skngrpcd.split(SKNGRPCD_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (StringUtil.notEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
